Each change made by `TranslateCheck.checkPlugin` is followed by a fixed two-second pause on the calling thread. Callers that need faster turnaround, such as tests, cannot shorten or skip these pauses. Callers should be able to choose the pause length, while existing calls keep the current two-second behaviour.

`checkPlugin` does up to two things. It enables the module when the accessor returns it but reports it disabled. It disables the plugin when the accessor returns it as enabled. Each action is followed by `TimeUnit.SECONDS.sleep(2)`, hard-coded at both sites. A single call can therefore hold its thread for about four seconds. No caller can trade that settling time for speed. A unit test with mocked accessor and controller would spend four real seconds per case for nothing.

I want the pause to be a parameter. I keep the existing four-argument signature unchanged, because the task code calls `checkPlugin(ruModuleKey, pluginKey, pluginAccessor, pluginController)` and must keep behaving exactly as it does now. That method delegates to a new overload that takes `long pauseSeconds`. A named constant `DEFAULT_PAUSE_SECONDS` holds the current value of 2, so the default is stated once instead of twice. I considered a static mutable setting for the pause, but that would leak between callers and tests. A plain argument keeps the method stateless, like the rest of the class.

For edge cases, `TimeUnit.sleep` returns immediately for a timeout of zero or less. Passing 0 skips the pauses without any extra branch, and a negative value behaves the same. The comment about the pause must change, because it currently says the pause is two seconds and a call blocks about four. It should now say the pause is caller-chosen, defaults to two seconds, and that zero skips it. The exception handling and the order of enable-then-disable stay as they are.

Take a module that is returned but disabled, and a plugin that is returned as enabled. The four-argument call today enables the module, sleeps 2 s, disables the plugin and sleeps 2 s. Afterwards it does exactly the same. The new overload with `pauseSeconds` 0 performs the same two controller calls and returns without sleeping. A test should check both controller calls still happen with a pause of 0, and that the old overload still delegates with 2.

@@ -50,8 +50,15 @@
 		return result;
 	}
 
+	private static final long DEFAULT_PAUSE_SECONDS = 2;
+
 	public static void checkPlugin(String ruModuleKey, String ruPluginName, PluginAccessor pluginAccessor,
 			PluginController pluginController) {
+		checkPlugin(ruModuleKey, ruPluginName, pluginAccessor, pluginController, DEFAULT_PAUSE_SECONDS);
+	}
+
+	public static void checkPlugin(String ruModuleKey, String ruPluginName, PluginAccessor pluginAccessor,
+			PluginController pluginController, long pauseSeconds) {
 		try {
 			ModuleDescriptor module = pluginAccessor.getEnabledPluginModule(ruModuleKey);
 			if (module != null) {
@@ -59,9 +66,10 @@
 				// plugin check below.
 				if (!module.isEnabled()) {
 					pluginController.enablePluginModule(ruModuleKey);
-					// Each change is followed by a two-second pause on the calling thread, so one
-					// call can block for about four seconds.
-					TimeUnit.SECONDS.sleep(2);
+					// Each change is followed by a pause of pauseSeconds on the calling thread
+					// (two seconds by default, so one call can block for about four seconds);
+					// zero or less skips the pause.
+					TimeUnit.SECONDS.sleep(pauseSeconds);
 				}
 			}
 			Plugin plugin = pluginAccessor.getEnabledPlugin(ruPluginName);
@@ -69,7 +77,7 @@
 				// The whole plugin is disabled whenever the accessor returns it as enabled,
 				// whatever happened to the module above.
 				pluginController.disablePlugin(ruPluginName);
-				TimeUnit.SECONDS.sleep(2);
+				TimeUnit.SECONDS.sleep(pauseSeconds);
 			}
 		} catch (Exception e) {
 			ISLogger.getLogger().logException(e, null);
